When a coupled analysis result has no LIS file, validation reports only that and drops whatever other problems the result entry has, so users find them one at a time. The message is also the same whether the run left nothing behind or left Simo LDAT and time simulation results. Report all problems in one validation, and have the message say which of those two results exist. What counts as valid must not change.

isValid first sets ok from validateLisFileExists and then evaluates ok && super.isValid(diagnostics, context). Because of the short circuit, the inherited validation never runs once the LIS file check has failed. The boolean is right either way, but the diagnostic chain is not: it holds the LIS file error and nothing the inherited check would have added. The chain exists to collect findings, so stopping at the first one works against it. I run the inherited check unconditionally and combine with the non-short-circuiting &=, as the line above already does for the LIS file. The result is still true only when both checks pass, so only the set of diagnostics grows.

The second weakness is the text. Today it is always "LIS file is missing. This indicates that the run has failed", whatever else the entry contains. Someone looking at a failed run wants to know whether it left anything usable, and the entry can answer that itself through getSimoLDAT and getTimeSimulationResult. I keep the present wording as the opening of the message and append one sentence about those two. Separate diagnostics for them would be wrong: nothing here says they are required, and a new error would alter what the user is asked to fix. Appending to the one existing error keeps them as context, still attached to the LIS file feature.

Take a coupled task whose entry has no LIS file, no Simo LDAT and no time simulation result. Now the message ends at "the run has failed"; afterwards it continues with "No Simo LDAT or time simulation result was found either". If Simo LDAT is present and the time simulation result is not, the present text is identical to the first case, while the new one ends with "Simo LDAT was found but may be incomplete, and no time simulation result was found". In both cases isValid returns false before and after, and any inherited problem now reaches the chain as well.

I word the found results as possibly incomplete, because a reference being set says nothing about how far the run got. The inherited validation already runs today for entries without a LIS file when the task is not coupled, since the condition on isCoupledAnalysis lets those through, so calling it with a null LIS file is not a new situation. RIFLEXDynamicResultEntryImpl calls this method only after its own check has passed. It gains the fuller diagnostics then, but a failure in its own check still stops the rest, and I leave that alone here.

Tests should pin down the four combinations of the two results with the LIS file missing on a coupled task, each giving one LIS file error with the matching last sentence. Another should give the entry both a missing LIS file and a fault the inherited validation reports, and expect both in the chain and false as the result. An entry with a LIS file should get no LIS file error, whatever the other two hold. It still has to be checked whether anything compares the full message text, since only its opening stays the same.

@@ -316,9 +316,28 @@
 		boolean ok = true;
 		ok &= validateLisFileExists(diagnostics);
 		
-		if (ok && super.isValid(diagnostics, context))
-			return true;
-		return false;
+		// Always run the inherited checks, a missing lis file should not hide other problems
+		ok &= super.isValid(diagnostics, context);
+		return ok;
+	}
+
+	/**
+	 * Describes which of the other results exist when the lis file is missing. This
+	 * tells the user whether the failed run left anything behind to look at.
+	 */
+	private String describeOtherResults() {
+		boolean hasLDAT = getSimoLDAT() != null;
+		boolean hasTimeSimulation = getTimeSimulationResult() != null;
+		if (hasLDAT && hasTimeSimulation) {
+			return "Simo LDAT and time simulation result were found but may be incomplete";
+		}
+		if (hasLDAT) {
+			return "Simo LDAT was found but may be incomplete, and no time simulation result was found";
+		}
+		if (hasTimeSimulation) {
+			return "Time simulation result was found but may be incomplete, and no Simo LDAT was found";
+		}
+		return "No Simo LDAT or time simulation result was found either";
 	}
 	
 	/**
@@ -331,7 +350,8 @@
 		SIMOTask task = MOAOUtil.findParentOfClass(this, SIMOTask.class);
 		if (task != null && task.getModel().isCoupledAnalysis()) {
 			if (getLisFile() == null) {
-				String message = "LIS file is missing. This indicates that the run has failed";
+				String message = "LIS file is missing. This indicates that the run has failed. "
+						+ describeOtherResults();
 				EStructuralFeature feature = SIMOPackage.eINSTANCE.getSIMODynamicResultEntry_LisFile();
 				SIMAValidator.createError(this, feature, message, diagnostics);
 				ok = false;
